When `shutdown` gives up on its first wait, it calls `cancel` on the tracked running tasks. Tasks still sitting in the executor's queue are left alone. The old pool threads start them later, even after `shutdown` has dropped the executor and a new pool has been initialized. Threads that ignore `cancel` also keep running with no further nudge.

Once the first wait has passed, tasks that never started should be discarded, not run, and their `cancel` should be called. Threads still busy at the end of the total wait should be interrupted. Otherwise a re-initialized executor can end up with old work running alongside new work.

Today `shutdown` calls `executor.shutdown()`, optionally waits `firstWaitMillis`, and then checks `isTerminated()`. If the pool is still alive, it cancels the entries of `runningTasks` under `lock`, waits whatever is left of `totalWaitMillis`, and finally nulls `executor` and clears `initialized`. The weak point is what `ThreadPoolExecutor.shutdown()` actually promises: an orderly shutdown in which previously submitted tasks are still executed.

The queue is an unbounded `LinkedBlockingQueue`, and `submit` relies on it to hold tasks when every thread is busy. Every task queued before `shutdown` therefore still gets a thread eventually. The only thing `shutdown` does about them is wait, and the cancel loop reaches only what is in `runningTasks`. Once the method returns, the executor reference is gone but its threads are not. They keep pulling tasks from the old queue, and `initialize` can meanwhile build a second pool on the same object. A transport that calls `shutdown(2000L, 5000L)` and then `initializeUnbounded(1)` is exactly the case where old and new work can overlap.

Take pool size 1 with a running task that finishes 3 s after `shutdown` is called and a queued task that runs for 10 s, and call `shutdown(2000, 5000)`. Under the present lines the first wait ends at 2 s without termination, the running task is cancelled, and the second wait of 3 s starts. At 3 s the running task ends and the worker takes the queued one. At 5 s the second wait times out, `executor` is set to null and `initialized` to false. The queued task runs on until about 13 s, on a pool nobody holds any more.

The fix belongs right after the first wait, inside the `!this.executor.isTerminated()` branch. By then the executor is already shut down, so nothing new can enter the queue. Draining it with `getQueue().drainTo` into a local `ArrayList<Runnable>` therefore yields a stable set of tasks that never started. Everything `submit` queues is an `ExecutorTask`, so each drained entry that is one gets its `cancel` called, just as the tracked running tasks do. That gives subclasses a chance to release whatever they hold. Each discarded task also gets a warning naming its `taskId`, matching the "Setting up task#" line `submit` writes when the task was queued. An entry that is not an `ExecutorTask` can only have come from someone using the public `executor` field directly. It is still removed from the queue; there is just nothing to cancel on it.

I considered calling `shutdownNow()` at that point instead, since it drains the queue itself. It also interrupts every worker at once, though, and the existing design deliberately gives running tasks a grace period. They get a `cancel` call first, then up to `totalWaitMillis - firstWaitMillis` more to finish. Draining the queue leaves that grace period intact and only removes work that has not begun. So interruption stays a last step: after the second wait, if the pool is still not terminated, `shutdownNow()` interrupts whatever is left before the executor is dropped. The queue is already empty by then, so its returned list is ignored. A task that ignores interrupts still keeps its thread, and the executor is dropped regardless, as before.

There is a subtle thread-pool detail in the drain. With `allowCoreThreadTimeOut(true)`, an idle worker that saw a non-empty queue just before the drain may be parked in a timed poll of up to 60 seconds. It would hold up termination for the whole second wait. `ThreadPoolExecutor.shutdown()` may be called more than once, and each call interrupts idle workers. Calling it again right after the drain wakes such a worker; it finds the queue empty in the shut-down state and exits. Busy workers are not interrupted by that second call.

With the new lines, the same example goes differently. At 2 s the queued task is taken out of the queue, logged as discarded, and cancelled without ever running, and the running task is cancelled as before. The second wait returns at about 3 s when the running task ends and the pool terminates. No interrupt is sent, and the executor is dropped with nothing left behind. A second example: one task that ignores `cancel` and runs for 10 s, with `shutdown(1000, 5000)`. Today it is still running when the method returns at 5 s. Now it receives an interrupt at 5 s before the executor is dropped.

Some edge cases. If the pool terminates during the first wait, the queue is necessarily empty, the branch is skipped, and nothing changes. A first wait of zero or less goes straight to the drain, so queued work is discarded immediately. When `totalWaitMillis` is not larger than `firstWaitMillis` there is no second wait. A pool that is still busy is then interrupted straight after the cancels, where before it was simply abandoned. If the calling thread is interrupted during the first wait, the drain still happens and the second wait is skipped as before. The pool then goes straight to `shutdownNow()` if it has not terminated. The early "already shutdown" path is untouched.

Callers will notice two things. Tasks still queued once the first wait has passed never run, and they get `cancel` called on them. Pool threads still busy at the end of the total wait are interrupted. `submit`, `initialize` and the results they give stay as they are. The drain loop's local variable named `executorTask` lives in its own block and does not clash with the loop variable of the same name in the existing cancel loop.

Comments need to follow. The class header, the `runningTasks` note, the remark in `submit` about tasks waiting in the queue, the `shutdown` javadoc example, and the comment above `executor = null` all describe the old behaviour. Each gets a sentence saying queued tasks are discarded, leftover threads are interrupted, or both.

A test should queue a task behind a long-running one on a single-thread executor and call `shutdown` with a short first wait. It should check that the queued task's `run` never executes and that its `cancel` was called. A second case should run a task that blocks on something interruptible past the total wait and check that it sees an interrupt. A third should confirm that a pool which finishes within the first wait causes neither discards nor interrupts.

@@ -3,7 +3,8 @@
  * numbered, and given the shared hooks and log tag before it is queued. initialize must run before
  * submit, execute or executeNamed, or they throw IllegalStateException, and shutdown clears that
  * state so initialize can run again. activeCount and runningTasks are created by initialize, read
- * by submit and shutdown, and guarded by lock. Nothing else in this class changes them.
+ * by submit and shutdown, and guarded by lock. Nothing else in this class changes them. Tasks that
+ * are still queued when shutdown ends its first wait are discarded without being started.
  */
 package cymeren.task;
 
@@ -33,7 +34,8 @@
   
   /**
    * Each entry is cancelled, and the list is set to null, when shutdown finds the pool still
-   * running.
+   * running after its first wait. Tasks still waiting in the queue at that point are taken out of
+   * the queue by shutdown and cancelled as well, so they never start.
    */
   public ArrayList runningTasks;
   
@@ -71,7 +73,7 @@
     task.logTag = this.logTag;
     Base.logInfo(task.logTag, "Setting up task# " + task.taskId + " to execute. #Threads in use :" + this.activeCount.get() + ". #Total threads :" + this.poolSize, null);
     // The queue is unbounded, so without rejectWhenFull the task waits in the queue when all
-    // threads are busy.
+    // threads are busy. A task still waiting there when shutdown ends its first wait is discarded.
     this.executor.execute(task);
   }
   
@@ -122,7 +124,8 @@
   
   /**
    * firstWaitMillis is the first wait and totalWaitMillis the total wait, both in ms. E.g.
-   * (1000, 5000) waits up to 1 s, cancels running tasks, then waits up to 4 s more. Afterwards the
+   * (1000, 5000) waits up to 1 s, discards queued tasks that have not started and cancels running
+   * tasks, then waits up to 4 s more. Threads still busy after that are interrupted. Afterwards the
    * executor is dropped whatever the outcome, so initialize works again.
    */
   public final synchronized void shutdown(long firstWaitMillis, long totalWaitMillis) {
@@ -138,6 +141,21 @@
           Thread.currentThread().interrupt();
         }  
       if (!this.executor.isTerminated()) {
+        // The executor is already shut down, so nothing more can be queued. Tasks still waiting
+        // would otherwise be started by the old threads after this method has dropped the
+        // executor, so they are taken out of the queue and cancelled without ever running.
+        ArrayList<Runnable> queuedTasks = new ArrayList<Runnable>();
+        this.executor.getQueue().drainTo(queuedTasks);
+        for (Runnable queuedTask : queuedTasks) {
+          if (queuedTask instanceof ExecutorTask) {
+            ExecutorTask executorTask = (ExecutorTask)queuedTask;
+            Base.logWarning(this.logTag, "Discarding task# " + executorTask.taskId + " that never started", null);
+            executorTask.cancel();
+          } 
+        } 
+        // Calling shutdown again wakes idle threads that were waiting on the queue just before it
+        // was drained, so they exit now instead of after their keep-alive time.
+        this.executor.shutdown();
         synchronized (this.lock) {
           // Calls cancel on each tracked task; ExecutorTask's default cancel does nothing.
           if (this.runningTasks != null && !this.runningTasks.isEmpty())
@@ -155,7 +173,10 @@
             Thread.currentThread().interrupt();
           }  
       } 
-      // The executor is dropped even if threads are still running.
+      // Threads still busy after the total wait are interrupted as a last resort. A task that
+      // ignores the interrupt keeps its thread, and the executor is dropped even then.
+      if (!this.executor.isTerminated())
+        this.executor.shutdownNow();
       this.executor = null;
       this.initialized = false;
       return;
